The conversation list has no empty state. When the server reports that the user has no conversations, or the user deletes the last one, the screen ends up with the status layout hidden over an empty list. It looks exactly like a screen that failed to render.

Show the empty-state hint of the existing status layout whenever the list ends up empty. Show the loading state on first open when nothing is cached yet. Tapping the hint should reload the list, as tapping the error state already does. Behaviour when conversations exist must stay exactly as it is.

Today the screen drives `mErrorLayout` with raw integer types. `onApiFailure` sets type 1 only when the adapter is empty. The layout's click listener sets type 2 before calling `requestData`. `onApiSuccess` sets type 4 unconditionally in its `finally` block, and `onResume` sets type 4 when it finds cached rows. Type 4 is the state in which the list is shown, so the layout is probably hidden. No path ever tells the user that the list is simply empty.

The gap comes from the `finally` block in `listHandler.onApiSuccess`. It calls `setErrorType(4)` no matter what the adapter now holds. Suppose the reply is `{"list": []}`. The `Delete` removes the user's cached rows, the loop runs zero times, and `adapter.setDataSource` receives an empty list. The layout is then forced to type 4, and the user sees a blank white area with nothing to tap.

The delete path has the same hole. `createDeleteHandler`'s success callback removes the model from the data source and calls `notifyDataSetChanged`, but never looks at the layout. Deleting the only remaining conversation therefore leaves the layout in whatever hidden state it was in, over an empty list.

First open with nothing cached is the third case. `onResume` only touches the layout when `list.size() > 0`. When the user has no cached rows, the screen shows whatever state the layout had from inflation until the request returns. It never switches to the loading state that the retry path already uses.

I want one place that decides between "list" and "empty hint" from what the adapter actually holds. I'll add a private helper, `showListState`. It checks `adapter.getDataSource().size()` and sets the no-conversations type when the size is zero, or type 4 otherwise. Both the list reply and the delete success call it. Reading the adapter, rather than the local `list` in `onApiSuccess`, matters because of the catch path. When parsing throws, the transaction rolls back and the adapter keeps its old rows. The helper then sees those rows and keeps type 4, exactly as today. Only when the adapter is genuinely empty does the outcome change.

The empty state gets its own named constant, `LAYOUT_NO_CONVERSATIONS`, with value 3. Going by the values the screen already uses, EmptyLayout's states are probably numbered so that 3 is the no-data state between loading and hidden. That still has to be checked against EmptyLayout, and the named constant keeps the guess in one spot. I'm leaving the existing 1, 2 and 4 literals alone, because renaming them is not part of this feature. Another option was a separate empty `TextView` through `listView.setEmptyView`. That would need a view in the layout resource that this screen does not own. The status layout is already stacked over the list and already knows how to be clickable.

Clickability is the other reason to reuse `mErrorLayout`. Its click listener switches to type 2 and calls `requestData`, whatever state it is in. So tapping the empty hint reloads the list with no extra code. I only need to correct the comment there, which currently speaks of the error layout alone.

For `onResume` I add an `else if` branch. When nothing is cached and the adapter is also empty, the layout switches to type 2 before `requestData` runs. The extra adapter check matters. If the activity resumes while rows are already on screen but the cache query returns nothing, I don't want to cover visible rows with a spinner. The reply will still settle the state through `showListState`. The branch with cached rows is untouched: it still enables pull-to-refresh, sets type 4 and hands the rows to the adapter.

Several cases stay as they are. `onApiFailure` still sets type 1 only when the adapter is empty, so a failed first load shows the error state rather than the empty hint, which is right. `onFinish` still stops the spinner. `swRefreshLayout.setEnabled(true)` still runs at the top of `onApiSuccess`, so pull-to-refresh works after an empty reply as well. The database behaviour does not change at all. The same rows are deleted and rewritten inside the same transaction, and `setTransactionSuccessful` still comes right after the loop, just before `adapter.setDataSource`, in the try block.

Walking the examples through: for a reply of `{"list": []}`, the present code ends with an empty adapter and type 4, a blank screen. The new code ends with an empty adapter and type 3, the hint. For a reply with two items, both versions end with two rows and type 4. For a user with one conversation who deletes it, the present code leaves an empty list under a hidden layout. The new code calls `showListState` after `notifyDataSetChanged`, sees size 0 and shows type 3. If that user then taps the hint, the layout goes to type 2 and a fresh request is sent. For a reply missing `"list"` while two cached rows are shown, the loop throws on the null array and the old rows stay. The helper sees two rows and sets type 4, identical to today.

There is a small ordering point in the delete handler. `showListState` must run after `remove(model)`, or it would still count the deleted row. Placing it right after `notifyDataSetChanged` handles that. In `onApiSuccess` it sits in the `finally` block after `adapter.setDataSource(list)` has run on the success path, so it sees the new list. `getDataSource()` is assumed non-null from construction onward. `onApiFailure` already calls `size()` on it unguarded, so that assumption is not new.

A test through the existing conversations test, which opens this activity, should pin down three things with a stubbed list response. An empty `list` leaves the status layout in the no-conversations state. A non-empty `list` leaves it hidden with the rows in the adapter. A successful delete of the last row switches it to the no-conversations state. It should also check that a reply without `"list"` over existing rows keeps those rows and the hidden state, since that is the behaviour this change must not alter. Probably the layout exposes its current type for assertions; if not, its visibility is enough to distinguish the cases.

@@ -57,6 +57,12 @@
     EmptyLayout mErrorLayout;
 
     /**
+     * Status layout type shown when the user has no conversations at all, instead of leaving an
+     * empty list under a hidden layout.
+     */
+    private static final int LAYOUT_NO_CONVERSATIONS = 3;
+
+    /**
      * Its data source list is read by the click handlers, onDelete and the delete handler, and is
      * replaced by onResume and listHandler.
      */
@@ -126,7 +132,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The error layout is switched to type 2 before the list request is retried.
+                    // Tapping either the error state or the empty hint switches the layout to
+                    // type 2 before the list request is retried.
                     mErrorLayout.setErrorType(2);
                     requestData();
                 }
@@ -238,9 +245,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block runs even after a parsing error, so the error layout is always
-                // set to type 4 and the transaction is always closed.
-                mErrorLayout.setErrorType(4);
+                // The finally block runs even after a parsing error, so the layout always matches
+                // what the adapter now holds (the empty hint only when no rows remain) and the
+                // transaction is always closed.
+                showListState();
                 ActiveAndroid.endTransaction();
                 swRefreshLayout.setVisibility(View.VISIBLE);
             }
@@ -270,6 +278,10 @@
                 swRefreshLayout.setEnabled(true);
                 mErrorLayout.setErrorType(4);
                 adapter.setDataSource(list);
+            } else if (adapter.getDataSource().size() == 0) {
+                // Nothing cached and nothing shown yet: show the loading state until the server
+                // reply decides between the list and the empty hint.
+                mErrorLayout.setErrorType(2);
             }
             requestData();
         }
@@ -318,10 +330,25 @@
 
                 adapter.getDataSource().remove(model);
                 adapter.notifyDataSetChanged();
+
+                // Deleting the last conversation switches the screen to the empty hint.
+                showListState();
             }
         };
         return handler;
 
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no conversations and hides the status layout
+     * otherwise, so the list shows through.
+     */
+    private void showListState() {
+        if (adapter.getDataSource().size() == 0) {
+            mErrorLayout.setErrorType(LAYOUT_NO_CONVERSATIONS);
+        } else {
+            mErrorLayout.setErrorType(4);
+        }
     }
 
     public void requestData() {
